When the inbox changes the read status of notifications, the answer that reaches the view says only whether the change was accepted or which error occurred, not which notification it concerns. With several changes under way, a view cannot tell the answers apart. Let both outcomes arrive together with the notification they belong to, while existing views and presenters keep working without being touched.

The two read status callbacks carry very little. onNotificationUpdateReadStatusSuccess takes a Boolean, onNotificationUpdateReadStatusFailure takes an AlviRenError, and neither says which notification was being changed. NotificationPresenterImpl passes on the response body or the error and nothing else. A view that wants to refresh one row, or put a row back to unread after a failure, has to remember what it asked for, and that stops being reliable once two requests overlap.

Suppose the user opens notification A and then notification B, and the server accepts B but refuses A. Under the present contract the view receives true and false in whichever order the answers arrive, and nothing links false to A. With the wider form it receives false with A and true with B, so order no longer matters. The failure side gains the same: an error for A arrives with A, and only that row needs to be put back.

I want the notification itself to travel with the answer, as a UserNotificationResponse. The interface already imports that type, and an object from the inbox list is what a view can most easily match to a row. A bare identifier would make me settle its type here, and a list position can go stale if the list is reloaded before the answer comes. Adding a parameter to the existing methods would break the presenter calls and every implementer. New abstract methods would leave the presenter alone but still break the implementers. So I add overloads as default methods that hand the answer to the plain form.

That fallback also sets the edge cases. A view that overrides nothing new gets exactly the Boolean or the AlviRenError it gets today, whichever form the presenter calls, including a null Boolean, since the value is passed through without unboxing. A view that does override the wider form no longer gets the plain call through it unless it makes that call itself. The presenter must use one form per answer, otherwise a view that relies on the fallback would handle the answer twice, so I state that in the comment. The overloads differ in the number of arguments, so a null argument does not make a call ambiguous. The comment at the top should mention the new forms as well.

Nothing sends the notification along until a presenter calls the wider form, and it probably needs the notification handed to it for that; this is a follow-up outside this interface. Default methods also need Java 8 language support in the build, which still has to be checked. A test should use a small hand-written view: calling the wider success form with false and some notification must reach the plain method once with false, and the wider failure form must pass on the same error instance. A second view that overrides both should receive the same notification instance it was given, with no plain call made.

@@ -2,6 +2,9 @@
  * Declares the callbacks that presenters use to report back to the notification inbox and the push
  * service. Most network calls have a success method that carries the parsed answer and a failure
  * method that carries an AlviRenError. The check-in calls report through show methods instead. The
+ * read status answers can also arrive with the notification they belong to; those forms are default
+ * methods that fall back to the plain ones, so only a view that needs the notification overrides
+ * them. The
  * interface extends UserNotificationBaseView, so any implementer also receives the unread count.
  */
 package com.alviren.booking.ui.notification.view.interfaces;
@@ -42,6 +45,31 @@
     void onNotificationUpdateReadStatusSuccess(Boolean isUpdated);
 
     void onNotificationUpdateReadStatusFailure(AlviRenError error);
+
+    /**
+     * Reports the same answer as {@link #onNotificationUpdateReadStatusSuccess(Boolean)} together
+     * with the notification it belongs to, so the implementer can refresh that one row and keep
+     * the answers of overlapping requests apart. A presenter calls either this form or the plain
+     * one for an answer, never both.
+     *
+     * @param isUpdated    whether the server accepted the change
+     * @param notification the notification whose read status was to change
+     */
+    default void onNotificationUpdateReadStatusSuccess(Boolean isUpdated, UserNotificationResponse notification) {
+        onNotificationUpdateReadStatusSuccess(isUpdated);
+    }
+
+    /**
+     * Reports the same error as {@link #onNotificationUpdateReadStatusFailure(AlviRenError)}
+     * together with the notification it belongs to, so the implementer can put that one row back.
+     * A presenter calls either this form or the plain one for an error, never both.
+     *
+     * @param error        the error of the request
+     * @param notification the notification whose read status was to change
+     */
+    default void onNotificationUpdateReadStatusFailure(AlviRenError error, UserNotificationResponse notification) {
+        onNotificationUpdateReadStatusFailure(error);
+    }
 
     void onContactLessBoardingPassSuccess(List<ContactLessBoardingPassResponse> responseList);
 
